The adapter keeps a list of checked rows, but the only way to change it is a check box firing onCheckedChanged with a position tag. Code cannot check or uncheck a row itself, select everything, clear the selection without deleting rows, ask whether a row is checked, or ask how many are checked except by parsing the report text. A "select all / clear selection" menu or a delete button enabled only when something is checked cannot be built. Code should be able to drive and query the selection. Positions outside the list should be ignored rather than later breaking deletion.

Today mCheckList is a list of position strings. It is written only in onCheckedChanged, which adds the button's tag if it is not already in the list when checked, and removes it when unchecked. It is read only by getCheckedItemString, which prints a count header and one block per entry, and by removeCheckedItem, which sorts the entries numerically, deletes those rows from values from the highest index down, then clears the list and calls notifyDataSetChanged. Nothing else touches it, and the class comment at the top says so: check state enters only through onCheckedChanged.

That leaves real gaps for anything built on this adapter. A screen that wants a "select all" action has no way to put every position into the list. A "cancel selection" action cannot empty it without removeCheckedItem, which deletes the rows as well. A delete button that should only be enabled when something is checked can learn the count only by parsing "Total Checked : n" out of the report string. Nothing can ask whether a particular row is checked, for instance to restore a check box when a row is rebound.

So I want a small public surface on the selection itself: a count, a per-position query, a per-position setter, check-everything and clear-everything. These rest on what this class is for, a list with a separate set of checked rows that are reported or deleted together. They are not generic helpers.

The count is simply mCheckList.size(). It is the same number that getCheckedItemString already puts in its header, so the two can never disagree.

For the per-position query I have to decide what "position 3 is checked" means when the stored entries are strings. onCheckedChanged stores whatever String the button's tag is. The other readers, getCheckedItemString and removeCheckedItem, never compare strings; they run Integer.parseInt on each entry. A tag of "03" is therefore treated as row 3 everywhere it is used. The new lookup follows the same rule. A private helper walks mCheckList and returns the index of the first entry whose parsed value equals the position, or -1. isItemChecked is that index being non-negative. Comparing with contains(String.valueOf(position)) looks simpler, but it would say row 3 is unchecked while the report and the deletion both treat the "03" entry as row 3.

The setter is the one place where I have to guard the input, because its caller passes a plain int rather than a tag from a row that really exists. If a position equal to or past getCount() got into mCheckList, removeCheckedItem would later call values.remove on it and throw. A negative position would do the same. So setItemChecked ignores any position outside 0 to getCount() - 1. I prefer ignoring it to throwing, because a stale position from a menu or a saved state should not crash the screen, and ignoring it leaves the list as it was. With the eleven rows the tests build, setItemChecked(11, true) leaves the count at 0. Today, if a tag "11" reached onCheckedChanged, the next removeCheckedItem would fail at values.remove(11).

When checking, the setter adds String.valueOf(position) only if the lookup finds no entry with that value. Calling setItemChecked(3, true) twice therefore leaves a count of 1, just as onCheckedChanged does not add a duplicate of the same tag. When unchecking, it removes every entry whose value equals the position, looping until the lookup returns -1. Normally there is at most one. But onCheckedChanged deduplicates only identical strings, so "3" and "03" can both be present, and unchecking row 3 should leave it unchecked by isItemChecked's own rule. The removal uses remove(int) on the index the helper returns, so it deletes by index, which is what I mean.

Whether to call notifyDataSetChanged from these methods is a choice. getView does not draw check state today, so rebinding is not needed for the text fields. However, removeCheckedItem already notifies after it changes the selection, and a row layout that later shows check state would need the rebind. In setItemChecked and clearChecked I notify only when the state actually changes. setItemChecked returns early when a row is already in the requested state, and clearChecked returns early when the list is already empty. That way repeated calls to those two from a menu do not cause needless redraws.

checkAll empties mCheckList first and then adds every position from 0 to getCount() - 1 in ascending order. Clearing first matters for two reasons: each position then appears exactly once, and stray non-numeric or out-of-range tags from earlier are dropped. With eleven rows, checkAll gives a count of 11, and getCheckedItemString prints eleven blocks in order 0 to 10, since that is the order the rows were checked. A following removeCheckedItem sorts them, removes index 10 down to 0, and leaves getCount() at 0 with an empty selection.

clearChecked empties the list without touching values, which removeCheckedItem cannot do. I place it right after removeCheckedItem, since the two are counterparts. checkAll goes after onCheckedChanged, and the lookup helper goes just before the ViewHolder class.

I leave onCheckedChanged exactly as it is. Routing it through the new numeric helper would change when a bad tag fails: a non-numeric tag would then throw while the box is being checked, instead of at report or deletion time as now. No caller asked for that. The cost is that the new query methods parse every entry, so a non-numeric tag makes them throw too. That is no worse than getCheckedItemString and removeCheckedItem, which already parse every entry.

Nothing existing changes behaviour. getCount, getItem, getView, the report text and the deletion order are untouched. The existing test still sees 11 rows, then 8 after deletion, and "Total Checked : 0\n" afterwards. The class comment has to be corrected, since check state will no longer enter only through onCheckedChanged, and it should name the new readers as well.

A test should pin down several cases. setItemChecked on 0 and getCount() is ignored for the out-of-range one. Checking the same row twice counts once. isItemChecked sees a "03" tag delivered through onCheckedChanged as row 3, and setItemChecked(3, false) clears it. checkAll followed by removeCheckedItem empties the list. clearChecked leaves getCount unchanged and makes getCheckedItemString contain "Total Checked : 0\n".

@@ -3,7 +3,8 @@
  * maps, and keeps a separate list of checked row positions that can be reported or deleted
  * together. The constructor stores the caller's list in both mData and values, not a copy. getView
  * reads rows through mData, while counting, lookup and removal go through values, and removals
- * change the caller's data too. Check state enters only through onCheckedChanged and is read by
+ * change the caller's data too. Check state enters through onCheckedChanged, or from code through
+ * setItemChecked, checkAll and clearChecked, and is read by getCheckedCount, isItemChecked,
  * getCheckedItemString and removeCheckedItem; removeCheckedItem then clears it and refreshes the
  * view.
  */
@@ -118,6 +119,25 @@
     }
 
     /**
+     * Returns how many positions are checked, the same count that getCheckedItemString puts in
+     * its header.
+     */
+    public int getCheckedCount()
+    {
+        return mCheckList.size();
+    }
+
+    /**
+     * Returns whether the row at position is checked. Entries are compared by their numeric value,
+     * as getCheckedItemString and removeCheckedItem read them, so a tag such as "03" stored by
+     * onCheckedChanged counts as position 3.
+     */
+    public boolean isItemChecked(int position)
+    {
+        return indexOfChecked(position) >= 0;
+    }
+
+    /**
      * Positions are sorted numerically and then removed from the highest down, so each removal
      * leaves the lower indices still to be removed unchanged. With "9" and "10" checked, a string
      * sort would give "10","9", but this comparator gives 9,10, and the loop then removes index 10
@@ -147,6 +167,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks every row without removing any data. Nothing is refreshed when no row was checked.
+     */
+    public void clearChecked()
+    {
+        if (mCheckList.isEmpty())
+        {
+            return;
+        }
+        mCheckList.clear();
+        notifyDataSetChanged();
+    }
+
     // 항목의 개수를 리턴함
     public int getCount() {
     	return values.size();
@@ -160,6 +193,42 @@
     // 항목의 아이디를 리턴함, 별 의미 없음
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks or unchecks the row at position from code, for example from a menu, without a check
+     * box. Positions outside 0 to getCount() - 1 are ignored, so a stale position never reaches
+     * removeCheckedItem. Checking a checked row or unchecking an unchecked one changes nothing;
+     * unchecking drops every entry whose numeric value is position.
+     */
+    public void setItemChecked(int position, boolean checked)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            return;
+        }
+        int index = indexOfChecked(position);
+        if (checked == true)
+        {
+            if (index >= 0)
+            {
+                return;
+            }
+            mCheckList.add(String.valueOf(position));
+        }
+        else
+        {
+            if (index < 0)
+            {
+                return;
+            }
+            while (index >= 0)
+            {
+                mCheckList.remove(index);
+                index = indexOfChecked(position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     // 체크박스의 체크상태를 확인하고 처리함
@@ -179,6 +248,34 @@
         {
             mCheckList.remove(tag);
         }
+    }
+
+    /**
+     * Checks every row, in ascending order of position. Whatever was checked before is dropped
+     * first, so each position appears exactly once afterwards.
+     */
+    public void checkAll()
+    {
+        mCheckList.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++)
+        {
+            mCheckList.add(String.valueOf(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the index in mCheckList of the first entry whose numeric value is position, or -1.
+    private int indexOfChecked(int position)
+    {
+        for (int i = 0; i < mCheckList.size(); i++)
+        {
+            if (Integer.parseInt(mCheckList.get(i)) == position)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
 	class ViewHolder {
